A theme attribute that holds a single plain color resolves to a color state list with no disabled entry, so a view tinted with it looks the same whether it is enabled or not. The dimmed color can be looked up, but only as a separate number, which leaves each caller to assemble the states by hand. Offer a way to resolve an attribute straight to a color state list that also covers the disabled state. Attributes that already vary by state must keep their own colors, and the existing lookups must return what they return today.

The gap sits between two lookups that each do half of the job. resolveColorStateList gives a list that can be handed to a view as a tint, but when the attribute is one plain color, that list has one answer for every state. resolveDisabledColor knows how to dim such a color, but it returns an int for one state only. Nothing joins the two, so whoever wants a tint that fades on a disabled view has to build the state and color arrays alone. ResourceTintHelper already fills such arrays from disabledStateSet and emptyStateSet for its button and switch tints, and for colorControlNormal it returns the resolved list as it is.

The dimming rule is the part I need in two places. At present it lives inside the else branch of resolveDisabledColor: fetch the per-thread TypedValue, resolve disabledAlpha from the theme, read the float, and scale the alpha of the color that resolveColor returns. I move that into a private dimForDisabled that takes a context and a color. resolveDisabledColor then passes it the result of resolveColor, so its arithmetic is unchanged. The one difference is that the color is resolved before disabledAlpha is read, and neither value depends on the other.

The new entry point is resolveColorStateListWithDisabled. It starts from resolveColorStateList, and if the list is already stateful it returns that very list. Otherwise it takes the default color and builds a list of two entries, the dimmed color under disabledStateSet and the plain color under emptyStateSet. The order matters, because an empty state set matches everything and a ColorStateList takes the first entry that matches. With the empty set first, the disabled color would never be reached.

I considered making resolveColorStateList itself add the disabled entry. That would be shorter, but it would silently alter what current callers receive, among them the one that returns the colorControlNormal list directly, and disabled controls would change their look without anybody asking for it. A separate method leaves that choice with the caller. I also considered having the new method call resolveDisabledColor, but that would resolve the same attribute again after the list is already in hand, so sharing only the dimming step is cleaner.

Take an attribute set to 0xFF336699 in a theme whose disabledAlpha is 0.38. Today resolveColorStateList yields a list that answers 0xFF336699 for a disabled view as well, while resolveDisabledColor yields 0x61336699, since 255 times 0.38 is 96.9 and rounds to 97. The new method yields a list that answers 0x61336699 when disabled and 0xFF336699 otherwise. For a half-transparent 0x80336699 the disabled alpha is 128 times 0.38, or 48.64, which rounds to 49, so the disabled entry is 0x31336699 and the plain one keeps its 0x80.

An attribute that the theme does not define needs care. resolveDisabledColor already allows for a null list, and the new method passes null through instead of inventing a transparent tint, so a caller can still tell that there is nothing to apply. A stateful list without a disabled entry is also returned untouched. That fits resolveDisabledColor, which falls back to the default color of such a list and does not dim it.

The result of resolveAttribute is ignored when disabledAlpha is read, and I keep it that way, because changing how a theme without that attribute behaves is a separate question. The header comment does have to change: it names resolveDisabledColor as the user of the shared TypedValue, and that role moves to dimForDisabled. The worked rounding example moves along with the arithmetic it explains.

A test should pin down that a plain color gives a stateful list with both values from the first example, that a stateful attribute comes back with its own colors for the disabled and default states, and that an undefined attribute gives null. It should also check that resolveDisabledColor still returns 0x61336699 for that plain color, and that the disabled entry of the new list equals it. They probably always agree, since both start from the same attribute and share the dimming step.

@@ -1,8 +1,8 @@
 /*
  * Theme attribute helpers: they resolve a color or color state list attribute from a context,
- * derive a disabled color, and log when a theme lacks the AppCompat attribute. Single-attribute
- * lookups share the static tempAttrs array, and resolveDisabledColor reuses one TypedValue per
- * thread.
+ * derive a disabled color or a list that includes one, and log when a theme lacks the AppCompat
+ * attribute. Single-attribute lookups share the static tempAttrs array, and dimForDisabled reuses
+ * one TypedValue per thread.
  */
 package unnamed;
 
@@ -51,22 +51,28 @@
     public static int resolveDisabledColor(Context themedContext, int accent) {
         ColorStateList baseColor = resolveColorStateList(themedContext, accent);
         // A stateful list yields its disabled-state color, falling back to its default. Otherwise
-        // the plain color's alpha is scaled by the theme's disabledAlpha, e.g. alpha 255 with 0.38
-        // gives round(96.9) = 97.
+        // the plain color is dimmed by the theme's disabledAlpha.
         if (baseColor != null && baseColor.isStateful()) {
             return baseColor.getColorForState(disabledStateSet, baseColor.getDefaultColor());
         } else {
-            TypedValue value = typedValueCache.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValueCache.set(value);
-            }
-            Resources.Theme theme = themedContext.getTheme();
-            theme.resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            float disabledAlpha = value.getFloat();
-            int baseColorInt = resolveColor(themedContext, accent);
-            return ColorMath.setAlpha(baseColorInt, Math.round((float) Color.alpha(baseColorInt) * disabledAlpha));
+            return dimForDisabled(themedContext, resolveColor(themedContext, accent));
         }
+    }
+
+    /**
+     * Scales the color's alpha by the theme's disabledAlpha, e.g. alpha 255 with 0.38 gives
+     * round(96.9) = 97.
+     */
+    private static int dimForDisabled(Context themedContext, int color) {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        Resources.Theme theme = themedContext.getTheme();
+        theme.resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        float disabledAlpha = value.getFloat();
+        return ColorMath.setAlpha(color, Math.round((float) Color.alpha(color) * disabledAlpha));
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -79,6 +85,22 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Like resolveColorStateList, but a plain color also gets a dimmed entry for the disabled
+     * state. A list that is already stateful is returned as it is, and a missing one as null.
+     */
+    public static ColorStateList resolveColorStateListWithDisabled(Context themedContext, int attr) {
+        ColorStateList baseColor = resolveColorStateList(themedContext, attr);
+        if (baseColor == null || baseColor.isStateful()) {
+            return baseColor;
+        }
+        int color = baseColor.getDefaultColor();
+        // The first matching entry wins and the empty set matches every state, so it goes last.
+        int[][] states = {disabledStateSet, emptyStateSet};
+        int[] colors = {dimForDisabled(themedContext, color), color};
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
